Every message-list request sends a message type of 101, and nothing a subclass or caller does can change it. Screens that need another kind of message from the same endpoints cannot get it and would need their own copy of the request. Subclasses should be able to choose the message type they ask for. Existing users that choose nothing must keep sending 101.

Today `getMsgList` builds its body from `pageNum`, `pageSize` and a literal `msgType` of 101, then lets `OtherParmsUtil` add its fields. The `type` argument looks as if it might affect the message type, but it only picks between the two URLs. The comment next to the put says as much. So the message type is fixed in code. The class is already meant to be subclassed, with abstract success and failure callbacks. That makes it the obvious place for a subclass to state which message type it wants.

I want a protected `getMsgType()` that returns 101 by default, with the value named in a public constant `DEFAULT_MSG_TYPE`. The body then takes its `msgType` from that method. This fits how the class is used now: the existing users are anonymous `new MessageCenterReq() { ... }` blocks, and an anonymous class can override one more method as easily as the two abstract ones. I am not giving `type` a second meaning. Callers already pass it for URL selection, and mapping it to a message type would silently change what those callers get. A fourth parameter on `getMsgList` would also work, but every call site would have to know the type, when it really belongs to the kind of screen. An overridable method keeps that knowledge in the subclass. It also keeps the existing three-argument signature exactly as it is.

The method is read each time `getMsgList` runs, not cached in the constructor. A subclass could therefore base the answer on its own state, and the no-argument constructor stays untouched. The value still goes into the body before `setOtherParam` runs, in the same position as before. Whatever `OtherParmsUtil` does to the object afterwards is unchanged. Existing subclasses override nothing, so they inherit 101 and their requests stay the same. Two comments become false and need mending. The header describes "a fixed message type", and the inline comment says `msgType` is always 101.

Two examples. With `getMsgList(1, 10, 1)` from an unchanged subclass, the body is `pageNum` 1, `pageSize` 10, `msgType` 101, posted to getPwWbst, both now and after the change. Take the same call from a subclass whose `getMsgType()` returns 102. Today that is impossible and the body would still carry 101. Afterwards the body carries `msgType` 102 and still goes to getPwWbst, because `type` still decides the URL alone.

A test should pin down three things. First, a subclass that overrides nothing still puts the integer 101 under `msgType`. Second, an overriding subclass gets its own value into the body. Third, `type` values 0, 1 and 2 pick the same URLs as before whatever the message type is. No server-facing key or URL changes; only the source of one value moves.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of messages from one of two endpoints, chosen by the type argument, and passes
- * the parsed list to a subclass. The body is built from paging fields, a fixed message type and
- * extra fields added by OtherParmsUtil. Subclasses implement onMsgListSuc and onMsgListFail and
+ * the parsed list to a subclass. The body is built from paging fields, a message type that
+ * defaults to 101 and can be changed by overriding getMsgType, and extra fields added by
+ * OtherParmsUtil. Subclasses implement onMsgListSuc and onMsgListFail and
  * then call getMsgList; results arrive asynchronously. Nothing is sent while offline.
  */
 package cn.melreza.app.xinjiang.apireq;
@@ -44,8 +45,9 @@
         // naming must be kept.
         object.put("pageNum",pageNumber);
         object.put("pageSize",pageSize);
-        // msgType is always 101, whatever value type has; type only selects the URL below.
-        object.put("msgType",101);
+        // msgType comes from getMsgType(), which gives 101 unless a subclass overrides it; type
+        // still only selects the URL below and has no influence on msgType.
+        object.put("msgType",getMsgType());
         // OtherParmsUtil adds its fields to this same object, so it must run before the post to
         // have any effect.
         new OtherParmsUtil().setOtherParam(object);
@@ -88,6 +90,20 @@
     }
 
     /**
+     * 默认消息类型
+     */
+    public static final int DEFAULT_MSG_TYPE=101;
+
+    /**
+     * 消息类型
+     * The msgType sent with every request. It is read each time getMsgList runs, so a subclass
+     * that needs another kind of message overrides this; the default keeps sending 101.
+     */
+    protected int getMsgType(){
+        return DEFAULT_MSG_TYPE;
+    }
+
+    /**
      * 详情
      */
     public abstract void onMsgListSuc(List<MessageBean.ListBean> messageBeans);
